When the view refuses to start an action mode, the action mode session cleans up and returns exactly as it does after a finished one, so the caller cannot tell that the user never saw a menu. If the start has to be posted and the view's queue turns it down, the session does not notice and goes on to wait. Let callers supply something to run when the start is refused on the spot, treat a rejected post as such a refusal, and offer a ready way to show a pending menu on a menu host instead. Existing calls should keep compiling unchanged.

The session has two ways to start. On the view's own handler thread it calls startActionMode directly, and a null result ends in return cleanUp(). From any other thread it posts a task, reusing host.pendingStart if there is one. In both cases the function returns Unit, so a session that the user opened and closed looks the same from the caller's side as one that never appeared. Without that distinction, nobody can offer a replacement menu at the right moment.

The posted path has a second gap. View.post returns a Boolean, and it is false when the runnable could not be queued, usually because the looper is quitting. The present line drops that result. The code then falls through to the try block and waits for an end that a start which never runs is unlikely to bring, so the caller would stay suspended until it is cancelled. That is a refusal as much as a null action mode is, and the two belong under one rule.

The obvious alternative is to return a Boolean. I decide against it because the function returns Unit today, and a caller that writes return actionModeSession(host, request) inside a Unit function, in the same style as return cleanUp() here, would stop compiling. A trailing parameter onRefused with an empty default leaves such calls alone. It is a suspend lambda because the natural fallback is another session that itself suspends until it ends.

Order matters inside the refusal. The fallback has to run after cleanUp, so that the session is released and the host holds no action mode when something else takes the screen. A small local function, refuse, does the two steps in that order and serves both refusal points. It returns before the try block is entered, so cleanUp does not run a second time after the fallback. That is important: a fallback may last a long time, and a late cleanUp could tear down whatever another session has set on the host meanwhile. If the fallback is cancelled or throws, that simply propagates to the caller.

For the common replacement I add actionModeOrMenuSession, which passes a fallback that calls stateScopedCall with a menu host. That function already keeps the menu visible only while it suspends, so the combined call lasts as long as whichever menu was shown. The menu comes from a createMenu lambda and not as a ready PendingMenu, since in the usual case the action mode starts and the menu would be built for nothing.

Take a call on the view's thread where startActionMode returns null. Today cleanUp runs and the function returns at once, with no menu and no hint. With the new lines and no third argument, cleanUp runs, the empty default does nothing, and the function returns just the same. With a fallback that shows a menu, cleanUp runs first, then the menu is set on its host, and the call returns once that menu is dismissed.

Now take a call from another thread where view.post returns false. Today the result is ignored and the session goes on to wait. With the new lines refuse runs, so the call returns after the fallback, or immediately if none is given. This is the one change that existing callers can notice, and it only replaces a wait for a start that cannot happen. If post returns true, the path is as before and onRefused is not run.

One case stays outside this. A start that the queue accepts may still be refused later, when the posted task runs. What that task does with a null action mode still has to be checked, and this function has no result from it to act on. The wording on onRefused therefore promises only refusals known on the spot. A fallback after a rejected post is also probably of little visual use, since the window is likely going away; the gain there is that the call ends.

Tests should pin down four things: a null action mode runs the fallback exactly once and after the host is cleaned up; a false from post does the same and does not hang; a successful start never runs the fallback; and the two-argument call still returns after a refusal. For the combined function, a test should check that createMenu is not called when the action mode starts, and that cancelling during the fallback clears the menu from its host.

@@ -1,7 +1,8 @@
 /*
  * Runs UI sessions that suspend until they end: each publishes state on its host, waits for a
  * completion signal, and clears that state in a finally block, so cancellation also tears it down.
- * The action mode session may have to post its start to the view's thread.
+ * The action mode session may have to post its start to the view's thread. When the start is refused
+ * on the spot, a fallback of the caller's choice can take its place, such as a menu on a MenuHost.
  */
 package app.visit
 
@@ -19,7 +20,18 @@
 import menu.PendingMenu
 import tasks.PostedTask
 
-suspend fun actionModeSession(host: ActionModeHost, request: MenuRequest) {
+/**
+ * Shows an action mode for [request] and suspends until it ends.
+ *
+ * [onRefused] runs when the start is refused on the spot: the view returns no action mode, or its
+ * queue does not accept the posted start. The host is already cleaned up by then, so the fallback
+ * may suspend and show something else. It does not run for a posted start that was accepted.
+ */
+suspend fun actionModeSession(
+    host: ActionModeHost,
+    request: MenuRequest,
+    onRefused: suspend () -> Unit = {},
+) {
     val session = host.session
     val view = host.view
     val signal = ActionModeSignal()
@@ -29,8 +41,8 @@
     host.callbackFilter?.let { filter ->
         (filter(modeCallback) as ActionModeCallbacks?)?.let { modeCallback = it }
     }
-    // Undoes everything the session set on the host; it runs both when the start is refused and
-    // when the wait ends.
+    // Undoes everything the session set on the host; it runs both when the start is refused, before
+    // the caller's fallback, and when the wait ends.
     fun cleanUp() {
         session.release()
         host.actionMode?.finish()
@@ -40,15 +52,22 @@
         host.actionMode = null
     }
 
+    // Hands over to the caller's fallback once nothing of this session is left on the host.
+    suspend fun refuse() {
+        cleanUp()
+        onRefused()
+    }
+
     // startActionMode runs only on the view's handler thread; from another thread the start is
-    // posted, and a task that is already pending is reused. A null action mode returns straight
-    // after cleanUp without waiting.
+    // posted, and a task that is already pending is reused. A null action mode and a rejected post
+    // are both refusals: the session does not wait for its signal then.
     if (Looper.myLooper() != view.getHandler()?.getLooper()) {
         val service = host.pendingStart ?: PostedTask(host, modeCallback, signal, 1).also { host.pendingStart = it }
-        view.post(service)
+        // post returns false when the task could not be queued, so the start would never run.
+        if (!view.post(service)) return refuse()
     } else {
         // 1 = floating action mode
-        val actionMode = view.startActionMode(ActionModeCallbackWrapper(modeCallback), 1) ?: return cleanUp()
+        val actionMode = view.startActionMode(ActionModeCallbackWrapper(modeCallback), 1) ?: return refuse()
         host.actionMode = actionMode
     }
     try {
@@ -56,6 +75,22 @@
         signal.finished.await()
     } finally {
         cleanUp()
+    }
+}
+
+/**
+ * Shows an action mode for [request] or, when it is refused on the spot, the menu from [createMenu]
+ * on [menuHost]. Suspends until whichever was shown has ended.
+ */
+suspend fun actionModeOrMenuSession(
+    host: ActionModeHost,
+    request: MenuRequest,
+    menuHost: MenuHost,
+    createMenu: () -> PendingMenu,
+) {
+    actionModeSession(host, request) {
+        // Built only now, since most sessions never need it.
+        stateScopedCall(menuHost, createMenu())
     }
 }
 
